Every .mhtml template is served as "text/html; charset=utf-8". That type is fixed in the script prelude, so a template cannot produce plain text, XML, CSS or JSON-like output without the client being told it is HTML. Authors need a way to declare, inside the template itself, which content type it sends. The declaration must not appear in the output. A declaration that is malformed or cannot be embedded safely should fail with status 500. Templates that declare nothing must behave exactly as today.

Today readScript loads the template as UTF-8 and converts it with TemplateScriptAnalysis. It then builds a prelude in front of the result: the default package, a setContentType call, the scriptMemorys, params and sessions variables, and an _exit call after the body. The setContentType argument is the literal "text/html; charset=utf-8". No value on the instance, in the constructor or in the template can change it. Every template therefore claims to be HTML, even when its body is clearly something else.

The content type belongs to one particular template, not to the whole application. So the template is the natural place for the declaration. A per-instance constructor argument would not fit: MhtmlScript is built through WebAppScriptFactory with only a name and a current directory, and that factory has no idea what a template produces. A sibling settings file would add a second file whose existence and modification time would also need tracking. Only the template's own modification time is cached in updateTime, so that would require much more change.

The declaration therefore goes on the first line of the template. I use the form <!--@content-type: text/plain; charset=utf-8 -->. It looks like an HTML comment, so editors and previews leave it alone. The @ after the comment opener keeps it from matching an ordinary comment an author might already have at the top of a page. The prefix and suffix become protected constants next to a DEFAULT_CONTENT_TYPE constant. That constant holds exactly the string the prelude uses today.

Recognition happens before TemplateScriptAnalysis runs. The first line is split off and the rest of the text is handed to the analysis. This way the directive never reaches the template engine and cannot be emitted as output. It also cannot be mistaken for template code. Only the first line counts. A directive further down the file is ordinary text and is treated exactly as today, which keeps the rule simple to explain.

A file saved with a byte order mark would otherwise hide the directive behind '\uFEFF'. So a single leading BOM is skipped when looking for the prefix. If the prefix is not there, the whole script is returned untouched, BOM included. Templates without a directive then reach TemplateScriptAnalysis exactly as they do now. If the directive is there, the body starts after the first '\n'. When the file has only the directive line, the body is the empty string. A trailing '\r' from CRLF files goes away because the line is trimmed.

The value between prefix and suffix ends up inside a double-quoted string in the generated script. So it has to be checked. An empty value, a double quote, a backslash or any character below 0x20 is rejected with HttpdStateException(500, ...). The message names the template path and the offending value, in the same style as the existing "対象mhtmlファイル[...]" messages. A first line that starts with the prefix but does not end with --> is rejected the same way. Silently serving it as HTML would hide the author's mistake.

Because of that check, a crafted value cannot close the string and add its own statements to the prelude. Take the first line <!--@content-type: text/plain"); x(" -->. The extracted value contains '"', so it is refused. The alternative, escaping quotes and backslashes, would accept values that are almost certainly wrong as HTTP header content anyway. Rejecting is the simpler behaviour and the more honest one.

The parsed type is held in a local variable. It is stored in a new contentType field only at the end of readScript, next to updateTime, once the new ExecutionScriptImpl exists. If the directive is malformed, the exception leaves earlier in readScript. Nothing cached is touched: executionScript, srcScript, packageId and contentType all keep their previous values, and updateTime stays old. The next getScript therefore sees the changed modification time again and retries. This is the same retry path a changed file already takes.

The field starts as DEFAULT_CONTENT_TYPE. A synchronized getContentType lets the owning engine, or a test, ask what a template declares. It reads under the instance lock, like getPath, getSrcScript and isScript. getScript, the constructor and the default-package check are unchanged, and the cache still rebuilds under the same three conditions.

First example: a file whose content is <!--@content-type: text/plain; charset=utf-8 --> followed by a newline and Hello. Under the present lines the whole text, comment included, goes through TemplateScriptAnalysis. The prelude says setContentType("text/html; charset=utf-8"), so the comment most likely ends up in the response of a page the client takes for HTML. Under the new lines the first line is taken off. The value text/plain; charset=utf-8 is accepted, the prelude says setContentType("text/plain; charset=utf-8"), and only Hello is analysed.

Second example: a file whose first line is <h1>Top</h1>. The prefix does not match, directive[0] is DEFAULT_CONTENT_TYPE and directive[1] is the unchanged script. The generated script is then character for character what it is today. That is the compatibility guarantee existing applications rely on.

The file itself is still read with "UTF8" whatever the declared charset says. The directive only changes what the response announces, not how the template is decoded. The new header comment states this so nobody expects a Shift_JIS declaration to change reading. Dropping the first line also shifts the template body one line up in the generated script. The prelude already shifts it by several lines, so error line numbers were never file line numbers and nothing gets worse.

Besides the parsing method, the file comment at the top and the class Javadoc need mending. The top comment currently says readScript wraps the body with "a content-type call" as if it were fixed, and it should mention the directive. The Javadoc gets a line telling authors the directive's form. The setContentType append switches from the literal to the local type variable.

A test should cover several cases. A template without a directive must produce the same source as before, with getContentType returning the default. A directive must change the setContentType argument and leave its own line out of getSrcScript. A BOM before the directive must still be honoured, and CRLF line endings must work. A value with a quote, a backslash or nothing at all must throw status 500. So must a first line missing -->, and in that case a previously cached script must stay in place. A directive on the second line must be left alone.

@@ -5,7 +5,10 @@
  * modification time changed, or JsDef's default package id changed. readScript converts the
  * template with TemplateScriptAnalysis, then wraps it in order: the default package, a
  * content-type call, the scriptMemorys, params and sessions variables, the body, and finally an
- * _exit call. All cached state is read and written under the instance lock.
+ * _exit call. The content type is "text/html; charset=utf-8" unless the first line of the
+ * template is a directive of the form <!--@content-type: type -->; that line is taken out
+ * before the conversion. The file itself is always read as UTF-8. All cached state is read and
+ * written under the instance lock.
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
 
@@ -20,6 +23,9 @@
 /**
  * OUTPUTスクリプト.
  * 
+ * 先頭行に &lt;!--@content-type: text/plain; charset=utf-8 --&gt; を記述すると
+ * 出力content-typeを指定できる.
+ * 
  * 
  */
 public class MhtmlScript implements Script {
@@ -41,6 +47,18 @@
 
 	/** パッケージId. **/
 	private int packageId = -1;
+
+	/** content-type指定ディレクティブ開始. **/
+	protected static final String CONTENT_TYPE_DIRECTIVE_START = "<!--@content-type:";
+
+	/** content-type指定ディレクティブ終了. **/
+	protected static final String CONTENT_TYPE_DIRECTIVE_END = "-->";
+
+	/** デフォルトcontent-type. **/
+	protected static final String DEFAULT_CONTENT_TYPE = "text/html; charset=utf-8";
+
+	/** 出力content-type. **/
+	private String contentType = DEFAULT_CONTENT_TYPE;
 
 	/**
 	 * コンストラクタ.
@@ -119,6 +137,15 @@
 	}
 
 	/**
+	 * 出力content-typeを取得.
+	 * 
+	 * @return content-type
+	 */
+	public synchronized String getContentType() {
+		return contentType;
+	}
+
+	/**
 	 * スクリプトを読み込む.
 	 * 
 	 * @throws Exception
@@ -129,6 +156,12 @@
 			executionScript = null;
 			return;
 		}
+		// A leading content-type directive is taken out before the template is converted, so it
+		// is neither analysed nor written to the response.
+		String[] directive = splitContentTypeDirective(script);
+		String type = directive[0];
+		script = directive[1];
+		directive = null;
 		// The template is converted before the prelude is added, so the generated lines are not
 		// analysed.
 		script = TemplateScriptAnalysis.analysis(script);
@@ -137,7 +170,7 @@
 
 		// [情報].
 		buf.append("setContentType(\"")
-				.append("text/html; charset=utf-8").append("\");")
+				.append(type).append("\");")
 				.append("\n");
 
 		// [変数]
@@ -157,5 +190,50 @@
 				getScriptType(), getPath(), script);
 		script = null;
 		updateTime = FileUtil.getLastTime(fileName);
+		contentType = type;
+	}
+
+	/**
+	 * 先頭行のcontent-type指定を分離する.
+	 * 
+	 * @param script
+	 *            テンプレート内容
+	 * @return [0]: content-type, [1]: 指定行を除いたテンプレート内容
+	 * @throws Exception
+	 */
+	protected String[] splitContentTypeDirective(String script)
+			throws Exception {
+		int start = 0;
+		// A byte order mark before the directive is skipped.
+		if (script.length() > 0 && script.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		if (script.startsWith(CONTENT_TYPE_DIRECTIVE_START, start) == false) {
+			return new String[] { DEFAULT_CONTENT_TYPE, script };
+		}
+		int lineEnd = script.indexOf('\n', start);
+		String line = (lineEnd == -1) ? script.substring(start) : script
+				.substring(start, lineEnd);
+		line = line.trim();
+		if (line.endsWith(CONTENT_TYPE_DIRECTIVE_END) == false) {
+			throw new HttpdStateException(500, "対象mhtmlファイル[" + path
+					+ "]のcontent-type指定は不正です");
+		}
+		String type = line.substring(CONTENT_TYPE_DIRECTIVE_START.length(),
+				line.length() - CONTENT_TYPE_DIRECTIVE_END.length()).trim();
+		boolean valid = type.length() > 0;
+		for (int i = 0; valid && i < type.length(); i++) {
+			char c = type.charAt(i);
+			// The value is embedded in a script string literal.
+			if (c < 0x20 || c == '\"' || c == '\\') {
+				valid = false;
+			}
+		}
+		if (valid == false) {
+			throw new HttpdStateException(500, "対象mhtmlファイル[" + path
+					+ "]のcontent-type指定[" + type + "]は不正です");
+		}
+		String body = (lineEnd == -1) ? "" : script.substring(lineEnd + 1);
+		return new String[] { type, body };
 	}
 }
